The settings view model's constructor does all of its work inline. Restoring the saved tab, looking up the app version, measuring free storage, building the storage paths and the initial device status sit in one long block. Failures are handled by putting a failure marker into an untyped Object variable, checking its type and casting it back. That is hard to follow, and none of these steps can be checked on its own.

Each part of the initial state should be produced by its own small, typed step, and the constructor should only assemble the results. Observers and callers must see exactly the same initial state and fallbacks as today.

Today the constructor of SettingsViewModel does all of its setup in one place. It fetches the input service, then creates SignalBus, StateMachine and KeyFactory. Next it restores the selected tab by walking SettingsTab.entries with a hand-rolled while(true) loop that reuses the Object variable obj, the same variable that briefly held the input service. After that it reads the version name, measures free space with StatFs, builds a StorageSettingsUiState, counts input devices and builds a DeviceStatus. Only then does it assemble the SettingsUiState. Every one of those concerns shares a single scope, and several of them share variables.

The awkward part is the error handling. The version lookup and the free-space lookup both store their result in a variable typed Object. On failure they store a new Result.Failure there instead. The next line checks "instanceof Result.Failure" and casts the value to String or to Number. That recreates a typed result by hand, in a language where a method can return a value directly from try and from catch. A reader has to follow the type of appVersion and available through three lines to see that the outcome is "version or empty string" and "bytes or zero". There is no compile-time help if someone later puts the wrong kind of value into either Object.

What I want is for each piece of the initial state to come from one small static method with a real return type, so that the constructor reads as a list of steps. The fallbacks are the contract, and they must not move. A missing or unknown saved tab name gives SettingsTab.General. Any Throwable during the version lookup, or a null versionName, gives "". Any Throwable while resolving the files directory or building the StatFs gives 0 free bytes. That zero is still passed to Formatter.formatFileSize for display.

I am choosing static, package-private helpers over instance methods on purpose. None of these steps needs the view model itself. They need only the SavedStateHandle, a Context or the input counts. A static method cannot accidentally read uiState before it is assigned, and the constructor comment already stresses that the order of assignment matters for the input listener. Package-private visibility lets a test in the same package call readSelectedTab or readAppVersion directly with a handle or a context, without building the whole view model or its coroutines.

The tab restore becomes readSelectedTab. It keeps the same key, "settings_selected_tab", which StateActionTask writes through preferences.set with settingsTab.name(). So the stored format stays the enum name. The loop returns the matching tab as soon as Intrinsics.areEqual on the name holds, and it returns SettingsTab.General when the iterator runs out. That removes the reuse of obj and the null sentinel. Take a handle with no such key: string is null. In the present code no entry's name equals null, so obj ends as null and selectedTab falls back to General. In the new code the loop finishes without a match and General is returned. For a stored value of "General" both find that entry on the name match.

The version lookup becomes readAppVersion. It keeps both branches: the PackageInfoFlags.of(0) overload when Build.VERSION.SDK_INT is 33 or more, and the int 0 overload otherwise. The catch still takes Throwable, not a narrower NameNotFoundException, because the present code maps every failure to the empty string and I do not want a new path that throws out of the constructor. Suppose getPackageInfo succeeds but versionName is null. Today appVersion is null, it is not a Result.Failure, so version becomes null and then "". In the new method version is null and the final conditional returns "". If getPackageInfo throws, today the Failure maps to null and then to "". The new catch sets null, and the result is again "".

Free space becomes readAvailableBytes. The call to getFilesDir().getAbsolutePath() stays inside the try, exactly as it is now, so a failure there still ends as 0 rather than escaping. A path the StatFs constructor rejects with IllegalArgumentException gives 0L under both versions, and formatFileSize then formats zero bytes.

The storage block becomes readStorageState. It first calls readAvailableBytes, then reads the files and cache paths outside any try, keeping the getClass null checks on internalPath, cachePath and the formatted text. The order of the calls is unchanged: free bytes first, then the two paths, then formatting. So a context whose getFilesDir throws behaves as before. The first call is swallowed into 0, and the second call, which was never guarded, still propagates out of the constructor. I am deliberately not merging the two getFilesDir calls into one. That would change which failure is swallowed and which is thrown.

The initial DeviceStatus moves into initialDeviceStatus(inputs) together with its comment. It uses the same arguments: CheckStatus.Checking, four empty strings, two nulls, 0, an empty string, a null, then gamepads, keyboards and mice from the counts. The counting itself stays in the constructor with its existing comment, because that comment explains the relation to the input device callbacks. refreshInputState does its own count and copies the current deviceStatus, so it does not depend on this helper and needs no change.

Some things deliberately stay in the constructor. These are the assembly of SettingsUiState, the AppSettings and ModeSelection defaults, the creation of the MutableStateFlow and its read-only view, the listener registration after uiState is set, and the two coroutine launches. Pulling the state assembly out as well would not remove any awkwardness. It would only move ten positional arguments further from the comments that explain the ordering.

With the Result.Failure tricks gone, the kotlin.Result import has no user and goes. Iterator and Intrinsics are still needed by readSelectedTab. Build, PackageManager, StatFs and Formatter are still needed by the version and storage helpers. The class header comment says the constructor restores the tab and reads the version and storage. I adjust its wording so that it says these steps are small static readers the constructor assembles from.

Nothing a caller sees changes. stateHolder and uiState hold the same initial SettingsUiState. preferences, context and the other public fields are assigned the same way and in the same order. dispatchEvent, refreshInputState, onCleared and the three listener callbacks are untouched. So the dispatchEvent calls, the reads of stateHolder and its visibility, and EmulatorSetupCoroutine's read of context all keep working.

A test should pin down the fallbacks rather than the happy path. readSelectedTab should return General for a handle without the key and for an unrecognised name, and the matching tab for each entry's name. readAppVersion should return "" when the package lookup throws and when versionName is null. readAvailableBytes should return 0 when the files directory cannot be read. readStorageState should carry the absolute files and cache paths through unchanged. A test for initialDeviceStatus should check that it starts as Checking and carries the three counts in the last three positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's initial state in the constructor and exposes it as a read-only
- * StateFlow over a private MutableStateFlow. The constructor restores the selected tab from the
- * saved-state handle, reads the app version and free storage with fallbacks on failure, counts
- * connected input devices, registers for input device events and launches two coroutines. Every
+ * StateFlow over a private MutableStateFlow. The constructor assembles it from small static
+ * readers that restore the selected tab from the saved-state handle and read the app version and
+ * free storage with fallbacks on failure, then counts connected input devices, registers for
+ * input device events and launches two coroutines. Every
  * device add, change or remove recounts the devices and swaps in new state through a
  * compare-and-set loop; onCleared unregisters the listener. dispatchEvent launches a coroutine
  * around a caller-supplied function.
@@ -23,7 +24,6 @@
 import java.util.Iterator;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -54,75 +54,14 @@
         this.listenerSet = new SignalBus();
         this.diskInfo = new StateMachine(application);
         this.deviceInfo = new KeyFactory(application);
-        // The saved tab is matched by enum name; a missing key or an unknown name falls back to
-        // General.
-        String string = (String) savedStateHandle.get("settings_selected_tab");
-        SettingsTab.entries.getClass();
-        Iterator iterator = SettingsTab.entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(((SettingsTab) obj).name(), string)) {
-                break;
-            }
-        }
-        SettingsTab selectedTab = (SettingsTab) obj;
-        if (selectedTab == null) {
-            selectedTab = SettingsTab.General;
-        }
-
-        Object appVersion;
-        try {
-            // API 33 and above use the PackageInfoFlags overload; older versions pass the int
-            // flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                appVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.PackageInfoFlags.of(0)).versionName;
-            } else {
-                appVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            }
-        } catch (Throwable error) {
-            // Any failure becomes a Result.Failure, which is mapped to null; a null versionName
-            // ends the same way, so the version shown becomes the empty string.
-            appVersion = new Result.Failure(error);
-        }
-        String version = (String) (appVersion instanceof Result.Failure ? null : appVersion);
-        if (version == null) {
-            version = "";
-        }
-
-        Object available;
-        try {
-            String path = application.getFilesDir().getAbsolutePath();
-            // Free space on the filesystem holding the files directory; any failure yields 0,
-            // which is then formatted as a file size for display.
-            available = new StatFs(path).getAvailableBytes();
-        } catch (Throwable error) {
-            available = new Result.Failure(error);
-        }
-        long freeBytes = ((Number) (available instanceof Result.Failure ? 0L : available)).longValue();
-
-        String internalPath = application.getFilesDir().getAbsolutePath();
-        internalPath.getClass();
-        String cachePath = application.getCacheDir().getAbsolutePath();
-        cachePath.getClass();
-        String availableText = Formatter.formatFileSize(application, freeBytes);
-        availableText.getClass();
-        StorageSettingsUiState storageState = new StorageSettingsUiState(internalPath, cachePath, availableText);
+        SettingsTab selectedTab = readSelectedTab(savedStateHandle);
+        String version = readAppVersion(application);
+        StorageSettingsUiState storageState = readStorageState(application);
 
         // The counts are taken once here; later changes arrive through the input device callbacks.
         InputDeviceCounts inputs = ConnectedInputDevices.countInputDevices();
 
-        // The device status starts as Checking with empty or null details; only the three input
-        // counts are filled in.
-        DeviceStatus combatMetrics = new DeviceStatus(CheckStatus.Checking,
-                "", "", "", "",
-                null, null, 0,
-                "",
-                null,
-                inputs.gamepads, inputs.keyboards, inputs.mice);
+        DeviceStatus combatMetrics = initialDeviceStatus(inputs);
 
         AppSettings updates = new AppSettings();
 
@@ -159,6 +98,73 @@
 
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), null,
                 new EmulatorSetupCoroutine(this, null, 9), 2);
+    }
+
+    // The saved tab is matched by enum name; a missing key or an unknown name falls back to
+    // General.
+    static SettingsTab readSelectedTab(SavedStateHandle savedStateHandle) {
+        String string = (String) savedStateHandle.get("settings_selected_tab");
+        SettingsTab.entries.getClass();
+        Iterator iterator = SettingsTab.entries.iterator();
+        while (iterator.hasNext()) {
+            SettingsTab tab = (SettingsTab) iterator.next();
+            if (Intrinsics.areEqual(tab.name(), string)) {
+                return tab;
+            }
+        }
+        return SettingsTab.General;
+    }
+
+    static String readAppVersion(Context context) {
+        String version;
+        try {
+            // API 33 and above use the PackageInfoFlags overload; older versions pass the int
+            // flags.
+            if (Build.VERSION.SDK_INT >= 33) {
+                version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0)).versionName;
+            } else {
+                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            }
+        } catch (Throwable error) {
+            // Any failure ends like a null versionName, so the version shown becomes the empty
+            // string.
+            version = null;
+        }
+        return version == null ? "" : version;
+    }
+
+    static long readAvailableBytes(Context context) {
+        try {
+            String path = context.getFilesDir().getAbsolutePath();
+            // Free space on the filesystem holding the files directory; any failure yields 0,
+            // which is then formatted as a file size for display.
+            return new StatFs(path).getAvailableBytes();
+        } catch (Throwable error) {
+            return 0L;
+        }
+    }
+
+    static StorageSettingsUiState readStorageState(Context context) {
+        long freeBytes = readAvailableBytes(context);
+
+        String internalPath = context.getFilesDir().getAbsolutePath();
+        internalPath.getClass();
+        String cachePath = context.getCacheDir().getAbsolutePath();
+        cachePath.getClass();
+        String availableText = Formatter.formatFileSize(context, freeBytes);
+        availableText.getClass();
+        return new StorageSettingsUiState(internalPath, cachePath, availableText);
+    }
+
+    // The device status starts as Checking with empty or null details; only the three input
+    // counts are filled in.
+    static DeviceStatus initialDeviceStatus(InputDeviceCounts inputs) {
+        return new DeviceStatus(CheckStatus.Checking,
+                "", "", "", "",
+                null, null, 0,
+                "",
+                null,
+                inputs.gamepads, inputs.keyboards, inputs.mice);
     }
 
     @Override
